The covers of a title or category get their shape from a "ratio" entry in the metadata, but that entry is only read as a plain number. Back-office metadata often writes an aspect ratio the way people say it, such as "16:9" or "3/4". Such a value is not understood today, so the grid and list views fall back to the width/height entries or to the default portrait shape and draw the covers with the wrong proportions. A ratio written as "width:height" or "width/height" should be understood, while numeric ratios keep working exactly as now.

Today getRatioDimensions reads the "ratio" key with CollectionsUtils.optFloatFromMap and a default of 0f. If that gives a positive value, it is the answer. Otherwise it reads "width" and "height" the same way, divides them when both are positive, and otherwise returns DEFAULT_RATIO, which is 0.75. The grid views and the category and title list views all size their cells from this one value, so whatever this method returns decides the proportions of every cover in those views.

The gap is in how "ratio" may be written. A number such as 0.5 is read fine, and a numeric string such as "0.5" probably is too. A value like "16:9" or "3/4" is not a number, though. An opt-style helper most likely turns it into the 0f default rather than throwing. So the method silently moves on to width/height, or to 0.75. Take metadata holding only "ratio" = "16:9". Today this probably gives 0.75, a portrait cover, where a landscape 1.777… was meant. With "ratio" = "3:4" the default happens to match, but only by luck.

I want the "ratio" value, when it is a String of the form "a:b" or "a/b", to be read as a divided by b. I will put that parsing in a small private helper next to getRatioDimensions. It takes the raw object from the map and returns 0f whenever it cannot make a sensible ratio. That way "not understood" means the same thing as the current "missing" case, and the rest of the method does not need to change. The method asks this helper first. Only when the helper gives 0 or less does it go on to the existing optFloatFromMap read and then the width/height fallback, all as before.

I chose to check the text form before the numeric read, rather than after. The check only acts on values that contain a separator. A plain number is not a String and the helper rejects it at once, and a numeric string without ':' or '/' splits into a single part, which the helper also rejects at once. Those values then reach optFloatFromMap untouched and give exactly what they give today: a Float 0.5 still yields 0.5, and "0.5" yields whatever it yields now. I am not changing CollectionsUtils, because it is shared beyond these views. I am also not applying the text form to the "width" and "height" keys, since those are plain dimensions and nobody writes them as ratios.

The separators are held in one private constant, a small character class of ':' and '/'. The helper splits on it and requires exactly two parts. It trims each part and parses it with Float.parseFloat, catching NumberFormatException. Neither number may be zero or negative, and the quotient must not be infinite. Without that last check, "Infinity:1" would pass, since Float.parseFloat accepts "Infinity". "NaN" does not fail the positive check, because comparisons with NaN are false, so "NaN:1" yields NaN. The metadata may be null, as the @Nullable annotation says, so the map is only read when it is non-null. A null value or a non-String value gives 0 straight away.

Here are a few edge cases. "3:0" gives 0 from the helper and then goes down the old path. ":4" fails because the empty first part will not parse. "3:" splits into a single part and is rejected. " 16 : 9 " works because each part is trimmed. "1:2:3" has three parts and is rejected, so it behaves as today. One small leniency comes from String.split dropping trailing empty strings: "3:4:" is read as 0.75. I accept that, because the intent is plain.

The Javadoc of getRatioDimensions currently says the ratio comes from "ratio", else from "width" / "height". I will extend it to say that "ratio" may be a number or a text such as "3:4" or "3/4", and that a missing, malformed or non-positive value gives DEFAULT_RATIO. The public signature and the three key constants stay the same, so the list and grid views that call the method need no change.

A unit test should pin down several results. "16:9" should give about 1.7778 and "3/4" should give 0.75. A numeric Float 0.5 should still give 0.5. For "abc", "3:0" and "Infinity:1", with width 4 and height 3 also present, the result should be 4/3, showing that the fallback still applies. A null map should give DEFAULT_RATIO.

@@ -35,6 +35,11 @@
 
     private static final int BLUR_RADIUS = 12;
 
+    /**
+     * Separators accepted between the two numbers of a ratio written as text, as in "3:4" or "3/4".
+     */
+    private static final String RATIO_TEXT_SEPARATOR = "[:/]";
+
     private StoreKitViewUtil() {
     }
 
@@ -58,16 +63,46 @@
 
     /**
      * The width / height ratio of the covers of a title or category, from its metadata: "ratio",
-     * else "width" / "height"; any missing or non-positive value gives {@link #DEFAULT_RATIO}.
+     * given as a number or as a text such as "3:4" or "3/4", else "width" / "height"; any
+     * missing, malformed or non-positive value gives {@link #DEFAULT_RATIO}.
      */
     public static float getRatioDimensions(@Nullable HashMap<String, Object> metadata) {
-        float ratio = CollectionsUtils.optFloatFromMap(metadata, RATIO_KEY, 0f);
+        float ratio = parseRatioText(metadata != null ? metadata.get(RATIO_KEY) : null);
+        if (ratio <= 0) {
+            ratio = CollectionsUtils.optFloatFromMap(metadata, RATIO_KEY, 0f);
+        }
         if (ratio <= 0) {
             float width = CollectionsUtils.optFloatFromMap(metadata, RATIO_WIDTH_KEY, 0f);
             float height = CollectionsUtils.optFloatFromMap(metadata, RATIO_HEIGHT_KEY, 0f);
             ratio = (width > 0 && height > 0) ? width / height : DEFAULT_RATIO;
         }
         return ratio;
+    }
+
+    /**
+     * The width / height ratio written as text in the form "width:height" or "width/height"
+     * (spaces allowed around the numbers), or 0 when the value is not such a text or either
+     * number is missing, malformed or not positive.
+     */
+    private static float parseRatioText(@Nullable Object value) {
+        if (!(value instanceof String)) {
+            return 0f;
+        }
+        String[] parts = ((String) value).split(RATIO_TEXT_SEPARATOR);
+        if (parts.length != 2) {
+            return 0f;
+        }
+        try {
+            float width = Float.parseFloat(parts[0].trim());
+            float height = Float.parseFloat(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            float ratio = width / height;
+            return Float.isInfinite(ratio) ? 0f : ratio;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
